The startup screen offers an update whenever the server's version string differs from the installed versionName, not only when it is newer. If the server lags behind a newer installed build, users get pushed to "upgrade" to an older APK. If the two name the same release differently ("1.2" and "1.2.0"), the prompt comes back on every launch and the app never gets past the logo. A server reply with no usable version triggers a download too. Only a strictly newer server version should prompt; everything else should route to the usual next screen.

The handler's success branch reads `success`, `version` and `url` from the reply. When `respCode` is "true" it decides whether to prompt with `!version.equals(getVersionName())`. That is a plain string inequality, so any difference at all counts as an update. The header comment says the same thing: the update is offered when "the version differs from the installed versionName". The intent is clearly to check for a newer version, but the test only checks for a different one.

Three concrete cases go wrong. First, suppose the installed build is "1.10.0" and the server still reports "1.9.0", for example during a staged rollout or before the server side has been bumped. Today the strings differ, so the user sees "检测到有新的版本升级!" and gets offered a downgrade. Second, suppose the installed versionName is "1.2" and the server writes "1.2.0". Today this prompts on every launch. Because the update branch never navigates anywhere, the user can only escape by installing the same build again, and after that it prompts again. Third, if the server sends a JSON null for `version`, `getString` probably hands back the text "null" rather than throwing. That differs from any real version, so a download starts from whatever `url` says.

The fix has to stay inside this file's decision, "is the server's version ahead of mine?", and leave the rest of the flow alone. The dialogs, the shared `SkywareUpdate` instance and the callbacks keep working exactly as now. Only the condition that gates them changes.

I compare the two versions part by part across the dots, treating them as numbers. A missing part counts as zero, so "1.2" and "1.2.0" come out equal. The server version is newer only when the first part that differs is larger on the server side. An equal or older server version falls into the existing else branch, which routes by `userId` exactly as the failure path does.

I do not parse the parts with `Integer.parseInt`. A server could send a long run of digits, and an overflow exception would land in the catch and silently turn a real update into a -1 routing. Instead I strip leading zeros and compare the digit strings by length, then lexicographically. That gives the numeric order for any length and cannot throw. "007" and "7" become equal, and "10" beats "9" because it is longer.

Real version strings are not always clean. Servers often write "v1.3" or "V1.3", and builds often carry suffixes like "1.2.0-beta". The splitter skips any non-digit prefix at the start of the whole string. It then keeps only the leading digits of each dotted part, so "V1.2.0-beta" reads as 1, 2 and 0. A part with no leading digits, or an empty part such as the middle of "1..2", reads as 0. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. Other Unicode digits would pass `isDigit` but would not order correctly in a string comparison.

If the server version has no digit anywhere after the prefix, for example "null" or "", there is nothing to compare. In that case I return false and route normally instead of prompting. This is a deliberate change from today, where such a value always prompts. A reply without a version should never cause a download.

On the installed side, `getVersionName` returns "" when the package lookup throws. `versionName` itself can also be null, since it comes from the package info and some environments leave it unset. I treat both as having no parts, which means all zeros. Any server version with a non-zero part then counts as newer and the prompt still appears. That matches what happens today in that situation, and it is the safer default when the app cannot tell what it is running.

Routing is now reached in more cases: equal versions, older server versions and unusable server versions all go through it. So I want a single place that decides between DistributorActivity and LoginActivity. Today the same decision is written three times. The -1 case uses a ternary on `userId.equals("")`, and two identical if/else blocks test `userId != null && !userId.equals("")`. The two forms agree because `userId` is read with a default of "", but keeping three copies invites them to drift. I fold them into one private method that builds the intent, starts it and finishes. The -1 case and both else branches call it. Each outcome still goes to the same screen it does now.

I leave the offline path in `onCreate` as it is. It still goes straight to LoginActivity even when a userId is stored. That is a separate routing decision, documented by its own comment, and it has nothing to do with the version check. The startup test that builds the activity with `setup()` and expects LoginActivity depends on it, so it stays.

Two worked examples show the difference. Installed "1.2", server reply {"success":true,"version":"1.2.0","url":...}. Today `respCode` is "true" and "1.2.0" differs from "1.2", so the update dialog shows and the screen stays on the logo. With the new comparison the parts are 1,2,0 against 1,2,0, so the result is not newer. The else branch runs and the user lands on DistributorActivity if a userId is stored, otherwise on LoginActivity. Now take installed "1.9.3" with server "1.10". Today it prompts because the strings differ, and with the new comparison it still prompts, because the second part is 10 against 9. Server "1.9" with installed "1.10" used to prompt and now routes on.

The header comment needs to say "newer than" instead of "differs from". The comment next to the condition should say that only a strictly newer version prompts. The comment on the -1 case moves onto the new routing method, and I document the comparison rules on the new helpers. Nothing else about the message codes, the URL, the `client_id` value or the JSON fields changes, so the server protocol is untouched.

Tests should pin down the cases that move and the ones that must not. Equal versions with different lengths ("1.2" against "1.2.0") should route to LoginActivity with no dialog and no userId. An older server version should route the same way. A "v"-prefixed newer version should show the dialog. A multi-digit part ("1.10" against "1.9") should be treated as newer. A version of "null" should route. A missing versionName with server "2.0" should still prompt. The existing update scenario probably feeds a numeric server version that is higher than the test package's versionName, or that faces a null one. Both still prompt under the new rule, but the value the test actually uses still has to be checked against these rules.

@@ -2,9 +2,11 @@
  * Runs the startup screen. It registers for push messages and keeps the registration id in the
  * "user" preferences as device_token for LoginActivity to send. With a network it asks the server
  * for the current version; without one it goes straight to LoginActivity. mHandler receives the
- * reply. If the server reports success and the version differs from the installed versionName, it
- * offers an update driven by SkywareUpdate, with progress and retry dialogs. Otherwise, and on any
- * failure, it opens DistributorActivity when a userId is stored, else LoginActivity.
+ * reply. If the server reports success and its version is newer than the installed versionName,
+ * compared number by number across the dotted parts, it offers an update driven by SkywareUpdate,
+ * with progress and retry dialogs. Otherwise, including an equal, older or unreadable server
+ * version, and on any failure, it opens DistributorActivity when a userId is stored, else
+ * LoginActivity.
  */
 package com.galdarix.frozenmallselling.activity;
 
@@ -143,9 +145,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case -1:
-				// Empty userId goes to LoginActivity, any other value to DistributorActivity.
-				startActivity(new Intent(LogoActivity.this, userId.equals("") ? LoginActivity.class : DistributorActivity.class));
-				finish();
+				openNextScreen();
 				break;
 			case 1:
 				try {
@@ -159,7 +159,9 @@
 					//系统处理成功
 					if(respCode.equals("true")){
 						//检查更新
-						if (!version.equals(getVersionName())) {
+						// Only a strictly newer server version prompts; an equal, older or
+						// unreadable one routes on like any other non-update reply.
+						if (isNewerVersion(version, getVersionName())) {
 							
 							// Shared by the update and retry dialogs, so a retry downloads from
 							// the same url.
@@ -236,32 +238,10 @@
 								
 							});
 						} else {
-						    	if(userId != null && !userId.equals("")){
-									Intent intent = new Intent();
-									intent.setClass(LogoActivity.this, DistributorActivity.class);
-									startActivity(intent);
-									finish();
-								}else{
-						    
-									Intent intent = new Intent();
-									intent.setClass(LogoActivity.this, LoginActivity.class);
-									startActivity(intent);
-									finish();
-								}
+							openNextScreen();
 						}
 					}else{
-						if(userId != null && !userId.equals("")){
-							Intent intent = new Intent();
-							intent.setClass(LogoActivity.this, DistributorActivity.class);
-							startActivity(intent);
-							finish();
-						}else{
-				    
-							Intent intent = new Intent();
-							intent.setClass(LogoActivity.this, LoginActivity.class);
-							startActivity(intent);
-							finish();
-						}
+						openNextScreen();
 					}
 					
 				} catch (Exception e) {
@@ -293,6 +273,84 @@
 		return errorStr;
 	}
 
+	/**
+	 * Opens DistributorActivity when a userId is stored, else LoginActivity, and closes this
+	 * screen. Empty userId goes to LoginActivity, any other value to DistributorActivity.
+	 */
+	private void openNextScreen() {
+		Intent intent = new Intent();
+		intent.setClass(LogoActivity.this, userId != null && !userId.equals("") ? DistributorActivity.class : LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 比较版本号
+	 * Returns true only when the server version is strictly newer than the installed one. The
+	 * dotted parts are compared by value with missing parts read as 0, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". A server version without any digit never counts as newer;
+	 * an empty or null installed version reads as all zeros.
+	 */
+	private boolean isNewerVersion(String serverVersion, String localVersion) {
+		String[] serverParts = splitVersion(serverVersion);
+		if (serverParts.length == 0) {
+			return false;
+		}
+		String[] localParts = splitVersion(localVersion);
+		int count = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < count; i++) {
+			String serverPart = i < serverParts.length ? serverParts[i] : "0";
+			String localPart = i < localParts.length ? localParts[i] : "0";
+			int result = compareNumber(serverPart, localPart);
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Skips any non-digit prefix such as "v", then keeps the leading digits of each dotted part,
+	 * so "V1.2.0-beta" gives 1, 2 and 0. A part without leading digits reads as 0. Returns no parts
+	 * when the text holds no digit after the prefix.
+	 */
+	private String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String text = version.trim();
+		int start = 0;
+		while (start < text.length() && !(text.charAt(start) >= '0' && text.charAt(start) <= '9')) {
+			start++;
+		}
+		if (start == text.length()) {
+			return new String[0];
+		}
+		String[] segments = text.substring(start).split("\\.");
+		String[] parts = new String[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			int end = 0;
+			while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+				end++;
+			}
+			parts[i] = end == 0 ? "0" : segment.substring(0, end);
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so long parts cannot overflow.
+	 */
+	private int compareNumber(String first, String second) {
+		String left = first.replaceFirst("^0+", "");
+		String right = second.replaceFirst("^0+", "");
+		if (left.length() != right.length()) {
+			return left.length() - right.length();
+		}
+		return left.compareTo(right);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes this screen, but still returns the superclass result, so default back handling
